The equality check of TprofileCustKey spells out its null handling more often than it needs to: a separate test for a null argument, and for each of the three key parts a two-sided null test with a nested comparison. Make it shorter and easier to read, with every comparison result unchanged.

In equals, a null argument is turned away first, and then the instanceof test turns away anything that is not a TprofileCustKey. The second test already covers the first, because instanceof is false for null. After that, fhasta, cpersona_compania and cperfilcliente each go through the same shape: return false if either side is null, otherwise enter an else block that returns false if the two values differ. Half of that null test is redundant as well. Once this side is known to be non-null, calling equals with a null argument is false for Timestamp, Integer and String alike, so the nested comparison gives the right answer without asking about the other side.

I fold each part into one condition: this side is null, or it does not equal the other side. The null test on this side has to stay, both to avoid a NullPointerException and because two null parts must not match. That rules out a null-tolerant comparison such as Objects.equals, which would make two empty keys equal. A private helper taking two parts is the other candidate, but with one short condition per part it would save little and would move the rule away from where it is read. I keep the getters, the order of the three parts and the static types, so the Timestamp comparison still goes through the same method and still takes nanoseconds into account.

Take two keys that agree on the first two parts, where this cperfilcliente is "A1" and the other is null. Today the second half of the null test is true and the result is false. With the new condition "A1".equals(null) is false, its negation is true, and the result is again false. If both are null, the first half of the condition decides in both forms, and the result is false. Passing null to equals gives false today from the explicit test and afterwards from instanceof.

TprofileCust holds this key as its pk and starts out with an empty one, so the rule that a partly filled key equals nothing matters in practice. A test should pin down that two fully filled keys with the same values are equal, that a difference in any one part makes them unequal, and that a null in each part gives false when it is on this side, on the other side and on both. It should also cover a null argument and an object of another class. No caller needs to change.

@@ -69,34 +69,19 @@
      * nanoseconds, so times that differ by less than a millisecond do not match.
      */
     public boolean equals(Object o){
-        if(o==null)
-            return false;
-            
         if (! (o instanceof TprofileCustKey))
             return false;
 
         TprofileCustKey that = (TprofileCustKey) o;
 
-        if ((this.getFhasta()==null) || (that.getFhasta()==null))
+        if ((this.getFhasta()==null) || !this.getFhasta().equals(that.getFhasta()))
             return false;
-        else{
-            if(!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        }
 
-        if ((this.getCpersona_compania()==null) || (that.getCpersona_compania()==null))
+        if ((this.getCpersona_compania()==null) || !this.getCpersona_compania().equals(that.getCpersona_compania()))
             return false;
-        else{
-            if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        }
 
-        if ((this.getCperfilcliente()==null) || (that.getCperfilcliente()==null))
+        if ((this.getCperfilcliente()==null) || !this.getCperfilcliente().equals(that.getCperfilcliente()))
             return false;
-        else{
-            if(!this.getCperfilcliente().equals(that.getCperfilcliente()))
-                return false;
-        }
         return true;
 
     }
